Dismissing a sliding popup while its show animation is still running does nothing. The request is dropped and the popup stays on screen, so a back press or close tap in that window is lost. A dismissal made during showing should be carried out once the popup has finished sliding in.

Today `startHideAnimation` returns early unless `state` is `PopupState.SHOWN`. `dismiss` only forwards to it, so any dismissal that arrives while `state` is `SHOWING` is thrown away. The comment there even says so. Nothing remembers the request. When the show animation ends, `onAnimationEnd` moves the state to `SHOWN` and the popup stays until the user dismisses it again. Several subclasses override `dismiss` and call `super.dismiss()`, probably from close buttons or back handling, so a quick tap right after the popup appears is lost.

One option is to start the hide animation at once from `SHOWING`. That would interrupt the show animation midway. It would also skip the `SHOWN` transition, where `PopupState.onShowEnded` is paired with `onShowStarted`. Keeping that bookkeeping correct would then have to happen somewhere else. Instead, I want to record the request in a private flag and act on it when the show animation ends. I will not call `startHideAnimation` directly inside `onAnimationEnd`. The file already posts its removal so that it runs after the animation callback returns. Starting a new animation inside that callback risks the finishing old animation clearing the new one. So the deferred hide is posted the same way. When it runs it still goes through the `SHOWN` check, so it does nothing if the popup has been removed in the meantime.

The flag must not outlive one appearance. `removeFromParent` can run while the popup is still `SHOWING`, and the popup can later be attached again. If the flag survived, it would hide that next appearance as soon as it finished showing. So I clear it where the state returns to `HIDDEN`. Calls made while `HIDING` or `HIDDEN` are still ignored. `onHidden` still runs when the hide animation actually starts, not when the request is made.

Take an example. `attachTo` runs and `dismiss` follows while the show animation is playing. Today the state goes `SHOWING`, then `SHOWN`, and the popup stays visible. With the fix it goes `SHOWING`, then `SHOWN`, and then a posted hide moves it to `HIDING`, after which the posted removal brings it back to `HIDDEN`. A second case: a dismiss during showing followed by `removeFromParent` before the show animation ends. That leaves `HIDDEN` with the flag cleared, so the next attach shows normally. A test should pin down both sequences.

@@ -32,6 +32,7 @@
     private Animation showAnimation;
     public int state;
     private Dimmer dimmer;
+    private boolean hidePending;
 
     public SlidingPopupView(Context context) {
         super(context);
@@ -124,6 +125,17 @@
         } else if (state == PopupState.SHOWING) {
             state = PopupState.SHOWN;
             PopupState.onShowEnded();
+            // A dismissal requested while the popup was still showing is carried out now. It is
+            // posted, like removal, so the new animation starts after this callback returns.
+            if (hidePending) {
+                hidePending = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHideAnimation();
+                    }
+                });
+            }
         }
     }
 
@@ -181,12 +193,18 @@
         if (state == PopupState.SHOWING) {
             PopupState.onShowEnded();
         }
+        hidePending = false;
         state = PopupState.HIDDEN;
     }
 
     public final void startHideAnimation() {
-        // Only a fully shown popup can hide; a dismiss call made during the show animation is
+        // Only a fully shown popup can hide. A dismiss call made during the show animation is
+        // remembered and carried out once the popup is shown; calls while hiding or hidden are
         // ignored.
+        if (state == PopupState.SHOWING) {
+            hidePending = true;
+            return;
+        }
         if (state != PopupState.SHOWN) {
             return;
         }
